The account details object hands out first, middle and last name, user name and email only as separate raw values, and any of them can be null. A screen that wants to show who a user is has to join the pieces itself and cope with missing ones, which easily yields text such as "Ana null Reyes" or doubled spaces. We want the object to offer one ready-to-show name: the name parts that hold text, tidily joined, otherwise the user name, otherwise the email, and null if there is nothing. Existing accessors and the JSON must stay as they are.

The class is a plain holder for what the server sends about a user. Its header says that a key absent from the JSON leaves the field null, and the comment above the getters says that they return the stored value with no conversion or default. That is right for raw data, but it leaves the most ordinary use of a user record, showing a name, to be worked out by whoever holds the object. getUserName, for instance, gives back userName and nothing more, even when that is null.

The need comes from the shape of the data. A person's name is spread over three values, and a middle name in particular is probably missing or empty for many accounts. Take a first name of "Ana", a null middle name and a last name of "Reyes". Today the only route is to call three getters and join the results, and plain concatenation with spaces gives "Ana null Reyes". If the middle name is an empty string instead, the same expression gives "Ana  Reyes" with two spaces. With the new method both cases give "Ana Reyes".

I put the joining into a getter of its own, getDisplayName, rather than changing what the existing getters return. Making getFirstName or getUserName substitute a default would break the promise in the getters' comment, and any caller that relies on null to mean "not sent" would lose that signal. A new method leaves every present result alone, and only code that asks for the composed name gets it.

The other choice would be a stored field filled in by the setters. I don't want that, because the class maps its fields to JSON keys, so a further field would risk turning up in the written JSON. It could also go stale, and it would stay empty on an object that Gson fills without going through the setters. Computing the value on each call avoids all of this. The work is a handful of short string operations, so there is no reason to keep the result.

The fallback order needs a decision. When none of the three name parts holds text, the user name is the next best label, and the email comes after it. With all name parts null and a user name of "areyes", the method gives "areyes"; if the user name is blank too and the email is "ana@example.com", it gives the email. If one part is present, say only the last name, that part alone is the result and the fallbacks are not consulted, since a partial real name still identifies the person better than a login does.

When nothing at all is available I return null rather than an empty string. The getters here already use null to say that there is no value, and a caller can then choose its own placeholder text, which this class has no business inventing. Each part is trimmed before it is added, so " Ana " contributes "Ana", and a part made only of spaces counts as missing. Spaces inside a part, as in "de la Cruz", stay as they are. The order is always first, middle, last; I am not attempting any rules that vary by locale.

The same steps apply to all five values, so a small private static helper, appendNamePart, does the null check, the trimming and the separator. I write it with StringBuilder and trim, which work on any Java level the project may target. Two comments need care as well: the getters' comment would no longer hold for every getter, so it has to name the exception, and the header should say that the composed name is derived and is neither read from JSON nor written to it.

A test should pin down all three parts present, a null and an empty middle name, padded parts, a single part on its own, the step to the user name, the step to the email, and null when everything is missing or blank. It is also worth checking that serialising an object through Gson produces no additional key, and that the raw getters still return untrimmed values after the composed name has been requested.

@@ -2,7 +2,9 @@
  * Holds the account details of a user as read from or written to JSON through Gson. Each field is
  * bound to the JSON key named in its @SerializedName annotation. @Expose marks every field for
  * inclusion when Gson is set to honour that annotation. Fields use boxed types, so a key absent
- * from the JSON leaves the field null rather than zero or false.
+ * from the JSON leaves the field null rather than zero or false. The display name is worked out
+ * from other fields on each call; it has no field of its own, so it is neither read from nor
+ * written to JSON.
  */
 package com.mivavik.skysite.activity.utils;
 
@@ -84,6 +86,8 @@
 
     /**
      * Getters return the stored value with no conversion or default, so each one may return null.
+     * The one exception is getDisplayName, which combines several stored values; it may return
+     * null as well.
      */
     public String getAccountCreateDate() {
         return accountCreateDate;
@@ -154,6 +158,26 @@
     }
 
     /**
+     * Builds the name to show for this user from the first, middle and last name, in that order
+     * and separated by single spaces. Parts that are null or blank are left out. If no part
+     * holds any text, the user name is used instead, and after that the email. Returns null when
+     * all of these are missing or blank.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0) {
+            appendNamePart(name, userName);
+        }
+        if (name.length() == 0) {
+            appendNamePart(name, email);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
      * Setters store the value as given, including null, and do no validation.
      */
     public void setAccountCreateDate(String accountCreateDate) {
@@ -224,4 +248,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Appends the trimmed part to the name, with a space before it if the name already has text.
+     * A null or blank part leaves the name unchanged.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 }
